After a successful backup import, the result dialog always reports playlists and new songs, even when both are zero. Importing a backup that adds nothing therefore reads like a normal success with zeros in it. The summary should mention only the kinds of content whose count is above zero. When every count is zero, it should say plainly that nothing new was imported. The missing source plugin notice and the wording of non-zero counts should stay as they are.

The summary treats its counts in two different ways. Favorites, history and plugins are appended only when they are above zero, but playlists and new songs are appended unconditionally, straight after the heading that ends in a colon and a line break. A backup that contributes nothing still gets the heading of a normal success and then a line made of zeros. The user has to read the numbers to discover that nothing happened, and that is the one result the dialog ought to state outright.

The cause is partly how the sentence is put together. Each optional count carries its own leading comma, which is only correct because the playlist and song text always stands in front of it. If I simply wrapped those two appends in conditions, a backup with favorites alone would open its second line with a stray comma. So I want to collect the non-zero phrases first and join them afterwards. The separator then belongs to the join, and an empty collection is exactly the case that needs its own sentence.

All five counts share one shape: a label, a number and a measure word. A small private extension on a mutable list of strings can hold the above-zero rule once, instead of five locals and five conditions. I let it accept a Number and compare the value as a Long, because the declared types of the count properties are not something I want to guess; they are probably plain integers. The helper is private to the file, so callers of ImportBackupCoroutine are not affected, and its signature stays the same.

Take 0 playlists, 0 songs and zero everywhere else, with X for whatever the format renders as. The present code gives 识别为X备份：, a line break, then 歌单 0 个，新增歌曲 0 首. The new code gives 识别为X备份，没有导入任何新内容 on a single line. With 2 playlists, 0 songs and 5 favorites, the second line is 歌单 2 个，新增歌曲 0 首，收藏 5 首 today and becomes 歌单 2 个，收藏 5 首. When playlists and songs are both above zero, the text comes out the same as before, since the order, labels, spacing and separators are kept.

The skipped count stays outside the collection. It describes songs that lack a source plugin, not something that was imported, so it should not stop the nothing-new sentence from appearing. With all five counts at zero and 3 skipped songs, the dialog says nothing new was imported and then shows the existing second line about the missing plugin, which tells the user what to do next. Null data still yields an empty message; that is documented behaviour and a separate question. The comment above the message describes which counts are optional, so it has to be brought up to date, as does the header's description of the dialog.

A test should pin down the message for all zeros, for all zeros with skipped songs, for favorites alone so that no comma leads the line, and for every count above zero, where the text must match today's exactly. The message is built inside the suspend function, so such a test probably needs a stubbed import result and a way to capture what reaches the dialog.

@@ -1,7 +1,7 @@
 /*
  * Imports a backup from a Uri on the IO dispatcher while the fragment shows a loading state, then
  * reports the outcome. Failure gives a short toast; success gives a result dialog whose message
- * lists what was imported.
+ * lists what was imported, or says that nothing new was.
  */
 package app.mine.playlist
 
@@ -11,6 +11,11 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Adds a phrase such as "歌单 2 个" to the summary; a count of zero adds nothing.
+private fun MutableList<String>.addCount(label: String, count: Number, unit: String) {
+    if (count.toLong() > 0) add("$label $count $unit")
+}
 
 suspend fun ImportBackupCoroutine(fragment: ImportFragment, uri: Uri, name: String){
                 // importing is set before loading starts and cleared in the finally block. An
@@ -31,19 +36,23 @@
                     return
                 }
                 val outcome = result.data
-                // Successful data of null yields an empty message. Favorite, history, plugin and
-                // skipped counts appear only when above zero; for example, skippedCount 3 adds a
-                // second line about songs lacking a source plugin.
+                // Successful data of null yields an empty message. Every count appears only when
+                // above zero, and a backup that adds nothing says so instead of listing zeros.
+                // The skipped count is separate: skippedCount 3 adds a further line about songs
+                // lacking a source plugin, whether or not anything was imported.
                 val msg = if (outcome == null) "" else buildString {
-                    append("识别为").append(outcome.format).append("备份：\n")
-                    append("歌单 ").append(outcome.playlistCount).append(" 个")
-                    append("，新增歌曲 ").append(outcome.songCount).append(" 首")
-                    val faves = outcome.favoriteCount
-                    if (faves > 0) append("，收藏 ").append(faves).append(" 首")
-                    val hist = outcome.historyCount
-                    if (hist > 0) append("，最近播放 ").append(hist).append(" 首")
-                    val newPlugins = outcome.pluginCount
-                    if (newPlugins > 0) append("，插件 ").append(newPlugins).append(" 个")
+                    append("识别为").append(outcome.format).append("备份")
+                    val parts = mutableListOf<String>()
+                    parts.addCount("歌单", outcome.playlistCount, "个")
+                    parts.addCount("新增歌曲", outcome.songCount, "首")
+                    parts.addCount("收藏", outcome.favoriteCount, "首")
+                    parts.addCount("最近播放", outcome.historyCount, "首")
+                    parts.addCount("插件", outcome.pluginCount, "个")
+                    if (parts.isEmpty()) {
+                        append("，没有导入任何新内容")
+                    } else {
+                        append("：\n").append(parts.joinToString("，"))
+                    }
                     val skipped = outcome.skippedCount
                     if (skipped > 0) append("\n有 ").append(skipped).append(" 首缺少音源插件，先装好插件再重新导入即可播放")
                 }
